Each scheduled job in this class spells out its Chinese job name up to three times: once as `fullName`, once as `description`, and often once more in the log message. Renaming a job means keeping all copies in step by hand. The monthly bill-rule reset is also harder to read than it should be. It works out the first day of the month only to compare it with today, and the rule reset sits inside that condition. Each job name should be written once, and the monthly job should read as "only on day 1, reset this rule". Schedules, rule code, names and results must stay as they are.

The class holds four jobs, each marked with `@JsbosTask`. In every annotation, `fullName` and `description` carry the same literal. For the first three jobs, the first `logger.info` call repeats that literal a third time: "定时更新项目任务状态", "定时更新项目结束状态" and "定时更新项目授权剩余天数及剩余等级". The monthly job names itself "定时每月更新星河商机报备编码" twice in its annotation. Nothing ties these copies together. A typo fixed in one place leaves a job whose registered name, description and log line disagree, and nothing in the compiler catches that.

Annotation attributes in Java accept compile-time constant expressions. A `private static final String` initialised with a literal qualifies, so I can give each job name a single constant. The annotation can use it for both `fullName` and `description`, and the log call can use it too. The values the task framework receives stay identical, character for character. That matters because the framework probably registers jobs by `fullName`, and a changed name could orphan a stored job definition. With constants, each string is still written exactly once, so nothing can drift.

I keep the constants private. Outside callers only invoke the four public methods, `updateTaskState`, `updateProjectEnd`, `setAuthorizationRemainingDays` and `reportingBillRuleCode`, and none of them refers to the names. There is no reason to widen the class's surface. The rule code "mj_Business" also becomes a named constant. It is the one piece of data the monthly job depends on, and it reads better next to the job names than buried in a query.

The secondary log line in `updateProjectEnd`, "更新售后项目质保状态", appears only once. I leave it as a literal. A constant for a single use would add indirection and remove no duplication.

The monthly job currently builds `today`, derives `firstDayOfMonth` with `TemporalAdjusters.firstDayOfMonth()`, and calls `today.isEqual(firstDayOfMonth)`. This is a roundabout way to ask whether the day of the month is 1. `LocalDate.getDayOfMonth()` answers that directly, and the result is the same for every date because the first day of any month is day 1. Take 2024-03-01. Today the adjuster yields 2024-03-01, `isEqual` is true, and the reset runs. With the direct check, `getDayOfMonth()` returns 1 and the reset runs. For 2024-03-15 the adjuster yields 2024-03-01, `isEqual` is false, and nothing happens. With the direct check the value is 15, not 1, and the method returns without touching the rule. Month lengths and leap years do not enter into it. After this, `TemporalAdjusters` is no longer referenced anywhere in the class, so its import goes away.

I turn the condition into a guard clause that returns early. This removes the nesting that held the whole reset inside the `if`. The method body then reads as two steps: leave unless it is day 1, then reset the rule. The existing comment says a run on any other day changes nothing, and that stays true, because the guard returns before any query or write. I keep the Chinese comment about checking for the first day of the month beside the guard, since it still describes it.

I move the reset itself into a private helper that takes the rule code. This separates "when" from "what". It also leaves the query, the blanking of `outputNumber` to `new String()`, the `thisNumber` of -1 and the `billRuleService.update(billRuleEntity.getId(),billRuleEntity)` call exactly as they are. It uses the same mapper lookup and the same service write. The helper declares `throws DataException` as the public method does, because the service update is the probable source of that checked exception. The public method keeps its own `throws DataException`, so callers that call `reportingBillRuleCode()` and handle or declare the exception compile unchanged.

I considered dropping the date check altogether, since the cron "0 0 1 1 1-12 ? *" already fires only on the first day. I keep it. The job can be run by hand, and one of the test classes calls `reportingBillRuleCode()` directly on arbitrary days. For them, the guarantee that nothing is reset outside day 1 is real behaviour, not redundancy. I also leave every cron string alone. The scheduler reads them, and whether the trailing year field is accepted is the framework's concern, not this refactor's.

The comments about `selectOne` expecting a single row and about persisting through the service rather than the mapper go into the helper along with the code they describe, so they stay accurate. The order of work is unchanged everywhere. `updateProjectEnd` still ends contract projects before after-sales ones, and an exception from the first call still prevents the second, as its comment says.

The stray double semicolon after `setAuthorizationRemainingDays()` sits inside a method I am already changing for the name constant, so I tidy it there. It is an empty statement and has no effect. I leave the logger field's declaration untouched, since changing its modifiers is not part of removing this duplication.

As for edge cases: if no row with code "mj_Business" exists, `selectOne` returns null and the helper throws a NullPointerException on `setOutputNumber`, exactly as the inline code does now. If several rows match, `selectOne` throws as before. I deliberately add no handling, because the task is a refactor and these outcomes are part of current behaviour.

A test should pin down that the four annotations still carry their exact previous `fullName`, `description` and `cron` values, which reflection over the methods can check. It should also check that `reportingBillRuleCode` leaves the rule untouched when the clock is not on day 1, and that on day 1 it sets `thisNumber` to -1 and `outputNumber` to empty. Because `LocalDate.now()` is read directly, the day-1 path is easiest to exercise through the helper's effects with a mocked mapper and service. The existing calls to all four public methods keep compiling and behaving the same.

@@ -19,7 +19,6 @@
 import com.zenrelix.system.base.service.BillRuleService;
 
 import java.time.LocalDate;
-import java.time.temporal.TemporalAdjusters;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +29,16 @@
 public class ProjectScheduledTask {
 
     Logger logger = LoggerFactory.getLogger(ProjectScheduledTask.class);
+
+    private static final String TASK_UPDATE_TASK_STATE = "定时更新项目任务状态";
+
+    private static final String TASK_UPDATE_PROJECT_END = "定时更新项目结束状态";
+
+    private static final String TASK_AUTHORIZATION_REMAINING_DAYS = "定时更新项目授权剩余天数及剩余等级";
+
+    private static final String TASK_REPORTING_BILL_RULE_CODE = "定时每月更新星河商机报备编码";
+
+    private static final String REPORTING_BILL_RULE_EN_CODE = "mj_Business";
 
     @Autowired
     private RkProjectTaskService projectTaskService;
@@ -52,9 +61,9 @@
     /**
      * 定时更新项目任务状态
      */
-    @JsbosTask(fullName = "定时更新项目任务状态",description = "定时更新项目任务状态",cron = "0 0/1 * * * ?")
+    @JsbosTask(fullName = TASK_UPDATE_TASK_STATE,description = TASK_UPDATE_TASK_STATE,cron = "0 0/1 * * * ?")
     public void updateTaskState(){
-        logger.info("定时更新项目任务状态");
+        logger.info(TASK_UPDATE_TASK_STATE);
         // Read as a Quartz-style cron with seconds first, "0 0/1 * * * ?" fires at second 0 of
         // every minute.
         projectTaskService.updateTaskState();
@@ -63,9 +72,9 @@
     /**
      * 定时更新项目结束状态
      */
-    @JsbosTask(fullName = "定时更新项目结束状态",description = "定时更新项目结束状态",cron = "0 0 0 * * ?")
+    @JsbosTask(fullName = TASK_UPDATE_PROJECT_END,description = TASK_UPDATE_PROJECT_END,cron = "0 0 0 * * ?")
     public void updateProjectEnd(){
-        logger.info("定时更新项目结束状态");
+        logger.info(TASK_UPDATE_PROJECT_END);
         // Contract projects are ended before after-sales ones; if this call throws, the
         // after-sales update below does not run in that pass.
         rkContractProjectService.updateStateEnd();
@@ -76,37 +85,43 @@
     /**
      * 定时更新项目授权剩余天数及剩余等级
      */
-    @JsbosTask(fullName = "定时更新项目授权剩余天数及剩余等级",description = "定时更新项目授权剩余天数及剩余等级",cron = "0 30 1 * * ?")
+    @JsbosTask(fullName = TASK_AUTHORIZATION_REMAINING_DAYS,description = TASK_AUTHORIZATION_REMAINING_DAYS,cron = "0 30 1 * * ?")
     public void setAuthorizationRemainingDays(){
-        logger.info("定时更新项目授权剩余天数及剩余等级");
-        rkProjectAuthorizationBussService.setAuthorizationRemainingDays();;
+        logger.info(TASK_AUTHORIZATION_REMAINING_DAYS);
+        rkProjectAuthorizationBussService.setAuthorizationRemainingDays();
     }
 
     /**
      * 定时每月更新星河商机报备编码
      * @throws DataException
      */
-    @JsbosTask(fullName = "定时每月更新星河商机报备编码",description = "定时每月更新星河商机报备编码",cron = "0 0 1 1 1-12 ? *")
+    @JsbosTask(fullName = TASK_REPORTING_BILL_RULE_CODE,description = TASK_REPORTING_BILL_RULE_CODE,cron = "0 0 1 1 1-12 ? *")
     public void reportingBillRuleCode() throws DataException {
         // The cron fires at 01:00 on day 1 of each month; the date check below repeats that
         // condition, so a run on any other day changes nothing.
-        LocalDate today = LocalDate.now();
+        // 检查今天是否是本月的第一天
+        if (LocalDate.now().getDayOfMonth() != 1) {
+            return;
+        }
+        resetBillRule(REPORTING_BILL_RULE_EN_CODE);
+    }
 
-        // 获取本月的第一天
-        LocalDate firstDayOfMonth = today.with(TemporalAdjusters.firstDayOfMonth());
-        // 检查今天是否是本月的第一天
-        if (today.isEqual(firstDayOfMonth)) {
-            QueryWrapper<BillRuleEntity> queryWrapper = new QueryWrapper<>();
-            queryWrapper.lambda().eq(BillRuleEntity::getEnCode, "mj_Business");
-            // Expects a single rule row with this code, since MyBatis-Plus selectOne throws when
-            // several rows match.
-            BillRuleEntity billRuleEntity = billRuleMapper.selectOne(queryWrapper);
-            // 恢复初始
-            billRuleEntity.setOutputNumber(new String());
-            billRuleEntity.setThisNumber(-1);
-            // Persists the blanked output and the -1 counter by the row's id, through the service
-            // rather than the mapper.
-            billRuleService.update(billRuleEntity.getId(),billRuleEntity);
-        }
+    /**
+     * 将指定编码的单据规则恢复初始
+     * @param enCode 单据规则编码
+     * @throws DataException
+     */
+    private void resetBillRule(String enCode) throws DataException {
+        QueryWrapper<BillRuleEntity> queryWrapper = new QueryWrapper<>();
+        queryWrapper.lambda().eq(BillRuleEntity::getEnCode, enCode);
+        // Expects a single rule row with this code, since MyBatis-Plus selectOne throws when
+        // several rows match.
+        BillRuleEntity billRuleEntity = billRuleMapper.selectOne(queryWrapper);
+        // 恢复初始
+        billRuleEntity.setOutputNumber(new String());
+        billRuleEntity.setThisNumber(-1);
+        // Persists the blanked output and the -1 counter by the row's id, through the service
+        // rather than the mapper.
+        billRuleService.update(billRuleEntity.getId(),billRuleEntity);
     }
 }
